When several implementations are registered for the same service class, findServices returns them in whatever order a hash set gives. Neither the order of registration nor anything a delegate declares has any influence. A caller who wants the preferred implementation first has no way to get it, and renaming a class can silently reorder the results. Let a delegate state, at registration, how strongly an implementation is preferred, and have both forms of findServices return the more strongly preferred ones first. Existing registrations must keep compiling, and services that state no preference must come back exactly as today.

Both findServices overloads collect implementation class names into a hashSetOf and hand that set to instantiate, which walks it and builds the list. The order of the result is therefore the iteration order of a HashSet of strings, which depends on the hash codes of the class names. The registrations themselves also sit in a HashSet per service class, so the order in which a delegate calls register is lost even earlier. Nothing in register lets a delegate say that one implementation should come before another.

Take a service class with implementations named "B" and "A", registered in that order and looked up with a null s. The hash codes are 66 and 65, so in a default-sized HashSet "A" lands in an earlier bucket and the list comes back as A, B, whatever the registration order was. If the delegate gives "B" a priority of 10, the lookup should return B, A. If it gives no priority at all, the result should still be A, B.

I could switch the sets to linked ones, so that registration order decides. That could change the order for any service that has more than one implementation today, and it would make the result depend on the order of statements in each delegate. An explicit number is opt-in and says what the author means. The delegates I know of call register with a class and a pair, and some of them are Java, where a Kotlin default argument would not help. So I add a separate register overload with a priority parameter and leave the two-argument one untouched.

The new overload calls the two-argument register first, so the pair is stored exactly as before, and any subclass that overrides that method still sees the registration. It then records the number in prioritiesByClass, keyed by service class and then by implementation class name. I keep it apart from servicesByClass because that map is open and its element type is a plain pair of strings, so putting the number into the pair would break whatever reads or overrides it.

The selection loop is the same in both overloads, and sorting has to apply to both. Instead of writing the sort twice, I move the selection into one private function, matchingImpls, which returns null for a service class that is not served and a set of names otherwise. Each overload passes a non-null result to instantiate and returns null in the other case. A served class where no pair matches s still gives an empty set and hence an empty list, so callers that distinguish null from empty notice no difference.

When a service class has no recorded priorities, matchingImpls returns the very HashSet it has just filled, so the order is the one callers get now. When there are some, it sorts by descending priority and treats a name without an entry as 0. A negative priority therefore pushes a fallback implementation behind everything unmarked. sortedByDescending is stable, so names with equal priority keep their HashSet order relative to each other. The sorted names go into toMutableSet, which preserves insertion order, and that matters because instantiate still takes a MutableSet.

The priority belongs to the implementation within one service class, not to the individual pair. If the same class is registered under two names with two different numbers, the last number wins for both names. A number per pair would be finer, but a lookup with a null s merges the pairs into one name, and it would then need a rule for choosing between the numbers. Registering again through the two-argument form leaves an earlier priority in place. I state the last-one-wins rule in the comment on the new overload, since a delegate author could otherwise be surprised by it.

There are two limits. The order is settled inside a single delegate: StoreDelegate overrides findServices and holds a set of delegates, so it probably joins their lists, and priorities would not compare across delegates there. That still has to be checked before anyone relies on it for a service spread over several delegates. Also, instantiate drops names whose creation returns null, so the first element is the most preferred implementation that could actually be created, which seems the right outcome for a caller taking the first one.

A test needs a small subclass whose createByName returns the name it is given. It should pin down that "B" with priority 10 precedes an unmarked "A" in both overloads, the second one called with at least one argument, and that a priority of -1 places an implementation after an unmarked one. It should also check that a service without priorities yields the same order as a plain HashSet of its names. Finally, an unmatched s should give an empty list and an unregistered class should give null, with and without arguments.

@@ -8,6 +8,8 @@
      * (second).
      */
     open val servicesByClass: HashMap<Class<*>, HashSet<Pair<String, String>>> = HashMap()
+    /** Per service class, priority by implementation class name; a name without an entry counts as 0. */
+    private val prioritiesByClass: HashMap<Class<*>, HashMap<String, Int>> = HashMap()
     open val names: HashSet<String> = HashSet()
 
     /**
@@ -30,43 +32,49 @@
      * 查找 Service，两种分发形式，1. 无参分发，直接返回好多个 service；2. 带参，按参数创建 service
      * @param iService service 对应的抽象类的 class
      * @param s Agent 中的 serviceName
+     * @return null if not served; otherwise the created services, highest priority first
      */
     open fun <T> findServices(iService: Class<*>, s: String?): MutableList<T>? {
-        // A null s takes every implementation; otherwise only pairs whose second equals s. The set
-        // drops duplicate class names.
-        return if (servicesByClass.containsKey(iService)) {
-            val implSet = hashSetOf<String>()
-            servicesByClass[iService]?.forEach {
-                when(s){
-                    null -> implSet.add(it.first)
-                    it.second -> implSet.add(it.first)//为了 of 的唯一性，会不会这会导致每次赋值都会是新的引用。
-                }
-            }
-            // A served class with no match yields an empty list, not null.
-            instantiate(implSet)
-        } else null
+        // A served class with no match yields an empty list, not null.
+        return matchingImpls(iService, s)?.let { instantiate<T>(it) }
     }
 
     open fun <T> findServices(iService: Class<*>, s: String?,  vararg args: Any?): MutableList<T>? {
         // Empty args fall back to the no-arg overload.
         return if (args.isEmpty())
             findServices(iService, s)
-        else if (servicesByClass.containsKey(iService)) {
-            val implSet = hashSetOf<String>()
-            servicesByClass[iService]?.forEach {
-                when(s){
-                    null -> implSet.add(it.first)
-                    it.second -> implSet.add(it.first)//为了 of 的唯一性，会不会这会导致每次赋值都会是新的引用。
-                }
+        else
+            matchingImpls(iService, s)?.let { instantiate<T>(it, *args) }
+    }
+
+    /**
+     * Names of the implementations of iService that match s, highest priority first.
+     *
+     * @return null if iService is not served
+     */
+    private fun matchingImpls(iService: Class<*>, s: String?): MutableSet<String>? {
+        val services = servicesByClass[iService] ?: return null
+        // A null s takes every implementation; otherwise only pairs whose second equals s. The set
+        // drops duplicate class names.
+        val implSet = hashSetOf<String>()
+        services.forEach {
+            when(s){
+                null -> implSet.add(it.first)
+                it.second -> implSet.add(it.first)//为了 of 的唯一性，会不会这会导致每次赋值都会是新的引用。
             }
-            instantiate(implSet, *args)
-        } else null
+        }
+        val priorities = prioritiesByClass[iService] ?: return implSet
+        // The sort is stable, so equal priorities keep the order of implSet.
+        return implSet.sortedByDescending { priorities[it] ?: 0 }.toMutableSet()
     }
 
     abstract fun <T> getByName(className: String): T?
 
     abstract fun <T> createByName(className: String, vararg args: Any?): T?
 
+    /**
+     * The list follows the iteration order of set.
+     */
     protected open fun <T> instantiate(set: MutableSet<String>?,  vararg args: Any?): MutableList<T>? = set?.let {
         val list = mutableListOf<T>()
         set.forEach {
@@ -84,4 +92,17 @@
             servicesByClass[clazz] = hashSetOf()
         servicesByClass[clazz]!!.add(service)
     }
+
+    /**
+     * Register with a priority: findServices returns higher values first, and implementations
+     * registered without one count as 0.
+     *
+     * The priority applies to the implementation under every name it has for clazz; the last one
+     * given wins.
+     */
+    protected open fun register(clazz: Class<*>, service: Pair<String, String>, priority: Int) {
+        register(clazz, service)
+        val priorities = prioritiesByClass.getOrPut(clazz) { hashMapOf() }
+        priorities[service.first] = priority
+    }
 }
